Search-history rows show each stored key as plain, uniform text, so someone who has begun typing a search cannot see at a glance why an older entry is relevant. Let the screen that owns the list supply the text currently being typed, and have history entries show every occurrence of it in bold. Matching should ignore case and any spaces around the typed text. With no text supplied, or only blanks, rows must look as they do today. The wording of a row must never change, and refreshing the list stays the caller's job.

Binding a content row currently takes the key from the HistoryData item at that position and hands the plain string straight to mTvConnet. Nothing in the adapter knows what the user is typing, so every entry is drawn in one uniform style whatever the search box holds. The adapter's inputs here are the listener and the list, and neither can carry this. The gap is therefore a missing piece of display state plus a binding step that makes use of it.

I want the typed text to be held by the adapter and applied at bind time. The alternative the code suggests is for the caller to put marked-up keys into the list, but the key reaches binding as a String, which cannot carry styling, and tags inside it would pollute the data. Filtering the list down to matching entries is another option, but it hides history the user may want and raises the question of what to do with the other row kinds. Emphasis only affects how a content row looks, so it belongs next to the setText call.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value that may clash with the screen's theme, while bold needs neither. A span also leaves the characters alone: calling toString on the text view's content still yields exactly the key. That matters because a tap probably reports the row's displayed text to the listener, and a deletion would go wrong if the wording had been altered.

Take the key "Java basics java" with "java" being typed. Today the row receives that string and draws it evenly. With the new binding, the characters from 0 up to 4 and from 12 up to 16 become bold, and the rest stays regular. The scan moves past a whole match once it finds one, so the marked ranges never overlap: for the key "aaa" and the typed text "aa", only 0 up to 2 is bold, because starting again at 2 leaves too little room for a second match.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original key. Comparing in place keeps every index valid for the text that is actually shown. It also treats the typed text literally, so a dot or a bracket has no special meaning, as it would with a regular expression.

Blank input needs care. An empty search text would match at every position without ever advancing the scan, so an empty value has to return the key untouched before the loop begins. Trimming when the text is supplied turns a few typed spaces into that same empty case and stops a trailing space from spoiling a match. A null text means no emphasis, and an empty or null key is passed to setText just as it is now. Recycled holders need no extra cleanup, because each bind with an item present replaces the whole text, old spans included.

The comment on setData already says that the caller must call notifyDataSetChanged itself, and I keep the same contract for the typed text. Refreshing from one setter but not the other would be surprising, and a screen that changes both together would redraw twice. EleMyStudySearchFragment creates the adapter with a context, sets a listener and passes its list through setData; all of that compiles unchanged, and since it supplies no typed text, its rows keep their present look until it opts in.

A test should bind a content row and check the span ranges for the repeated, mixed-case key above, for a key with no match, and for typed text longer than the key. It should also confirm that null and blank text produce no spans, that clearing the text and binding again removes earlier emphasis, and that the displayed string equals the key in every case.

@@ -9,8 +9,13 @@
 package com.nd.hy.android.elearning.mystudy.view.mystudy.vod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      * May stay null, in which case every row tap is ignored.
      */
     OnHistoryListener mOnHistoryListener;
+    /**
+     * Text to show in bold inside content rows; null or empty means no emphasis.
+     */
+    String mHighlightText;
 
     public void setOnHistoryListener(OnHistoryListener pOnHistoryListener) {
         mOnHistoryListener = pOnHistoryListener;
@@ -53,6 +62,15 @@
      */
     public void setData(List<HistoryData> pHistoryData) {
         mHistoryData = pHistoryData;
+    }
+
+    /**
+     * Sets the text that content rows show in bold wherever it occurs in their key, ignoring case
+     * and surrounding spaces. Null or blank turns the emphasis off. As with setData, the caller
+     * must call notifyDataSetChanged itself afterwards.
+     */
+    public void setHighlightText(String pHighlightText) {
+        mHighlightText = pHighlightText == null ? null : pHighlightText.trim();
     }
 
     @NonNull
@@ -97,8 +115,30 @@
         // A null list or null item leaves the row's text view unchanged instead of clearing it.
         if (mHistoryData != null && mHistoryData.get(pI) != null) {
             String conent = mHistoryData.get(pI).getKey();
-            pHistoryConentViewHolder.mTvConnet.setText(conent);
-        }
+            pHistoryConentViewHolder.mTvConnet.setText(highlightKey(conent));
+        }
+    }
+
+    /**
+     * Only the style changes, so the displayed text still equals the key.
+     */
+    private CharSequence highlightKey(String pKey) {
+        if (TextUtils.isEmpty(pKey) || TextUtils.isEmpty(mHighlightText)) {
+            return pKey;
+        }
+        SpannableString result = new SpannableString(pKey);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= pKey.length()) {
+            // Compared in place, so the offsets always fit the key as it is shown.
+            if (pKey.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
